Clearing or measuring the app cache fails silently today. When external storage is not mounted, clearing does nothing and returns false without saying why. When a file or directory cannot be deleted, the walk stops and the failure is thrown away, yet clearing still reports success. When a directory cannot be listed while sizing, only a bare stack trace goes to standard error, with no path. Each of these cases should leave a readable logcat entry naming the path or storage state involved. The results the settings screen gets back must not change.

Right now `clearCache` reads the external storage state once. Unless it equals `MEDIA_MOUNTED`, it returns false and deletes nothing, not even the internal cache. When storage is mounted, it calls `deleteRecursive` on the internal and external cache directories, ignores both return values and returns true. The settings screen branches on that boolean, so a partial clear still looks like full success. Nothing anywhere records that a directory was left behind. When the storage state blocks the clear, the caller gets false and no clue which state caused it.

`deleteRecursive` walks children first. The first child whose recursion returns false makes it return false at once. The final `file.delete()` result goes straight back to the caller. None of those outcomes carries a path, so once the boolean is dropped in `clearCache`, the failing file is lost.

`getFileSize` wraps its walk in a catch of `Exception` and calls `e.printStackTrace()`. The common triggers are a null argument or a `listFiles` that returns null on an unreadable directory, and both give a `NullPointerException`, on `f.listFiles()` or on `flist.length`. On Android, that trace goes to standard error with no tag and without the directory being read. That happens, for example, when `getExternalCacheDir()` returns null while storage is mounted.

I want to use `android.util.Log` with one class-level `TAG`, so the entries can be filtered in logcat. The file already depends on the Android platform through `Context` and `Environment`, so this adds only an import, no new library. Failures get `Log.w`. They are not fatal, since the existing control flow continues or returns false exactly as before. I am deliberately not changing any return value. It is tempting to make `clearCache` report false when a directory was not deleted, but the settings screen probably shows a success message on true. That would change what users see, which is beyond the scope of diagnostics. Also, the comment above the branch promises true "whatever deleteRecursive reports", so I extend that comment to say the failure is only logged.

In `clearCache` I keep the storage state in a local so the skip message can print it. Behaviour is unchanged, because it was already read only once. Each `deleteRecursive` call is wrapped in an `if (!...)` that logs the directory's absolute path. In `deleteRecursive`, the early-return branch logs the parent, the loop index and `children.length`. The final delete goes into a local so a false result can be logged with its path before it is returned. At that point `file` is known to be non-null, because a null `file` still throws in `file.delete()` as it does today. I am also leaving the unguarded `children.length` alone. Turning that NPE into a false return would be a behaviour change, not diagnostics. In `getFileSize` the catch logs the path, or "null" when `f` is null, the bytes counted so far at that level and the exception itself. That keeps the stack trace, now in logcat.

Take a leaf file that cannot be deleted, at depth two under the internal cache. Today `clearCache` returns true and nothing is printed. Afterwards it still returns true, and logcat shows one "could not delete" line for the leaf. It also shows a "stopped in … after i of N entries" line, where i is the failing child's position, for each ancestor directory up the chain, ending with "clearCache: internal cache not fully deleted". The chain of warnings is intentional, because it shows exactly how far the walk got. In the second example the state is "unmounted". Today the result is false with no output. Afterwards it is still false, plus "clearCache: skipped, external storage state is unmounted".

Sizing a null external cache dir today returns 0 and prints an untagged trace. Afterwards it still returns 0 and logs "getFileSize: could not list null, counted 0 bytes before failing". The size is usually 0 at the catch. It is non-zero only if `length()` throws partway through the loop, and the message reports whatever was counted.

A test should pin down that the return values of `clearCache`, `getFileSize` and `getCacheSize` are identical to today's for the same tree. It should also check that the warnings appear for an undeletable file and for an unmounted state. Because `Log` is a platform class, this belongs in Robolectric or an instrumented test rather than a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -17,6 +18,8 @@
  * @描述:缓存工具类
  */
 public class CacheUtil {
+
+	private static final String TAG = "CacheUtil";
 
 	/**
 	 * 获取缓存大小
@@ -44,17 +47,25 @@
 	 */
 	public static boolean clearCache(Context context) {
 		// Nothing is deleted, not even the internal cache, unless external storage is mounted;
-		// when it is, the result is true whatever deleteRecursive reports.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		// when it is, the result is true whatever deleteRecursive reports, and a directory that
+		// is not fully deleted is only logged.
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			if (context != null && context.getCacheDir() != null) {
-				deleteRecursive(context.getCacheDir()); // /data/data/包名/cache/
+				if (!deleteRecursive(context.getCacheDir())) { // /data/data/包名/cache/
+					Log.w(TAG, "clearCache: internal cache not fully deleted: "
+							+ context.getCacheDir().getAbsolutePath());
+				}
 			}
 			if (context != null && context.getExternalCacheDir() != null) {
-				deleteRecursive(context.getExternalCacheDir()); // /sdcard/Android/data/包名/cache/
+				if (!deleteRecursive(context.getExternalCacheDir())) { // /sdcard/Android/data/包名/cache/
+					Log.w(TAG, "clearCache: external cache not fully deleted: "
+							+ context.getExternalCacheDir().getAbsolutePath());
+				}
 			}
 			return true;
 		}
+		Log.w(TAG, "clearCache: skipped, external storage state is " + state);
 		return false;
 	}
 
@@ -73,12 +84,18 @@
 				for (int i = 0; i < children.length; i++) {
 					boolean result = deleteRecursive(new File(file, children[i]));
 					if (!result) {
+						Log.w(TAG, "deleteRecursive: stopped in " + file.getAbsolutePath()
+								+ " after " + i + " of " + children.length + " entries");
 						return false;
 					}
 				}
 			}
 		}
-		return file.delete();
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.w(TAG, "deleteRecursive: could not delete " + file.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	/**
@@ -101,7 +118,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getFileSize: could not list "
+					+ (f == null ? "null" : f.getAbsolutePath()) + ", counted " + size
+					+ " bytes before failing", e);
 		}
 
 		return size;
